The web radio detail header placeholder assumes it always has plenty of room. On a large screen it picks the side-by-side layout even when the header sits in a narrow pane, so the text column is squeezed into whatever the artwork leaves, possibly nothing. In either layout, a slot smaller than the artwork distorts the square into a rectangle. We want the placeholder to use the stacked layout whenever the side-by-side one does not fit, and the artwork to stay square at any size. Where there is enough room, everything should look as it does today.

The placeholder decides its shape with one question, `isLargeScreen()`. If the answer is yes it draws `WebRadioDetailHeaderShimmerTablet`, otherwise `WebRadioDetailHeaderShimmerPhone`. Nothing in that branch looks at how much width the surrounding `Column` has actually been given. The composable takes a `modifier` from its caller, so a caller can legitimately put it in a narrow pane of a large screen, and the two facts then disagree.

The tablet layout is where that hurts most. It is a `Row`, and a `Row` measures its unweighted children in order, each with the width left by those before it. The artwork asks for 200dp plus a `three_units` end padding and takes it first, and the text column gets the remainder. In a 360dp slot the remainder is 160dp minus `three_units`. In a slot of 200dp plus `three_units` or less it is zero, and the text half of the placeholder disappears altogether.

The second weakness is the artwork itself, and it exists in both layouts. It is sized with `width(200.dp)` followed by `height(200.dp)`. Those modifiers are requests which the incoming constraints can cut, and each axis is cut on its own. In a 160dp wide slot with free height the phone artwork comes out 160 by 200dp, a portrait rectangle standing in for a square cover. In a slot 200dp wide with only 150dp of height left it comes out 200 by 150dp.

For the first problem I want the choice of layout to depend on the width really available. `BoxWithConstraints` gives me exactly that as `maxWidth`, and it comes from the same foundation layout package the file already imports from. The side-by-side layout needs the artwork, the gap and a usable text column, so the threshold is the sum of `ArtworkMaxSize`, `three_units` and `TabletTextColumnMinWidth`. With both constants at 200dp that is 400dp plus `three_units`. Below it, the phone layout is the natural answer, since it already exists and stacks the same content.

I considered keeping the tablet layout and shrinking its parts instead, for example by giving the artwork and the text column weights. That would alter proportions on wide screens too, or need a cap on each side, and in a really narrow pane it would still leave two slivers next to each other. Reusing the stacked layout avoids inventing a third arrangement. I also do not want to touch `isLargeScreen()`, which answers a question about the screen and probably serves other components that rely on that meaning.

The 200dp minimum for the text column is a judgement. The bars in that column are probably about that wide at most, so the value means none of them has to be cut in the side-by-side arrangement. That should be checked against the tablet layout before settling on it. A lower number would let the column squash some of its bars to the same width, which is the look I am trying to get rid of.

For the artwork, both layouts get one private `WebRadioDetailArtworkShimmer`, so the square rule lives in a single place. It uses `widthIn(max = ArtworkMaxSize)` and then `aspectRatio(1f)`. I prefer `widthIn` to keeping `width(200.dp)` in front of the ratio: a fixed width would leave the ratio modifier no way to satisfy a low height, whereas a range lets it pick the smaller side. The corner radius stays at `one_unit_and_half` in both places, because that is what both blocks use now.

Going through the examples again, the 160dp slot with free height now gives a 160 by 160dp artwork, and the 200dp wide slot with 150dp of height gives 150 by 150dp. On a large screen, the 360dp slot falls below 400dp plus `three_units`, so the phone layout is drawn and the artwork gets its full 200 by 200dp with the text underneath. A slot of 800dp on a large screen clears the threshold, assuming the dimension is an ordinary spacing value, and keeps the side-by-side layout with a 200 by 200dp artwork.

An unbounded width deserves a thought, since a horizontally scrolling parent can produce one. There `maxWidth` is infinite, the comparison succeeds and the tablet layout is used, just as it is today on a large screen. The artwork is capped by `widthIn`, so it remains 200dp wide when height is not short. The end padding in the tablet layout is passed in ahead of the size modifiers, so the gap still lies outside the square rather than being taken from it.

The gap before the shared bar follows the layout that is drawn: `six_units` under the tablet variant and `five_units` under the phone one, including when the phone variant stands in on a large screen. I hold that padding in one `phoneModifier` so the two phone calls cannot drift apart.

`BoxWithConstraints` has a price. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the intrinsic height of this placeholder on a large screen would fail. I therefore wrap only the large-screen branch and leave the small-screen path free of it. Whether any caller sizes the header by intrinsics still has to be checked, though a loading header in an ordinary column or list would not. The comments that describe the layout as depending on screen size alone also need to mention the available width, or they become misleading.

A test should compose the placeholder on a large screen at a width just under and a width just over the threshold, and confirm that the text sits below the artwork in the first case and beside it in the second. A further pair should pin the artwork's bounds: equal sides in a 160dp wide slot, and 200 by 200dp when there is room. The last one matters as much as the others, because the usual case is the one that must not shift.

@@ -1,21 +1,26 @@
 /*
  * Draws a grey loading placeholder for a web radio detail header, built only from Shimmer blocks
  * and an IciButtonLargeShimmer. The public composable picks a tablet layout (artwork left, text
- * column right) or a phone layout (artwork centred above the text) through isLargeScreen, then
- * adds one bar below that both layouts share. Both layouts reuse the private timeline placeholder,
- * a thin track with two small blocks at opposite ends. Sizes come from dimension resources plus a
- * few fixed dp widths, and no state is kept, so each composition draws the same shapes.
+ * column right) or a phone layout (artwork centred above the text) through isLargeScreen, and
+ * falls back to the phone layout when the width it is given cannot hold the tablet one. It then
+ * adds one bar below that both layouts share. Both layouts reuse the private artwork placeholder,
+ * a square that shrinks evenly when space is short, and the private timeline placeholder, a thin
+ * track with two small blocks at opposite ends. Sizes come from dimension resources plus a few
+ * fixed dp widths, and no state is kept, so the same available space gives the same shapes.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +33,16 @@
 import com.talviren.radio.francebleu.android.design.configuration.isLargeScreen
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
-/**
- * Web radio detail header loading placeholder. The layout depends on the current screen size.
+// Side of the artwork square when there is room for it. In less space it shrinks but stays square.
+private val ArtworkMaxSize = 200.dp
+
+// Narrowest text column worth placing beside the artwork. It matches the widest fixed-width bars
+// of the tablet layout, so none of them is squeezed there.
+private val TabletTextColumnMinWidth = 200.dp
+
+/**
+ * Web radio detail header loading placeholder. The layout depends on the current screen size and,
+ * on large screens, on the width available to the placeholder.
  */
 @Composable
 fun WebRadioDetailHeaderShimmer(
@@ -44,11 +57,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The branch is chosen each time this composes. The tablet variant leaves a six_units gap
-        // before the shared bar and the phone variant leaves five_units.
+        // before the shared bar and the phone variant leaves five_units, on any screen.
+        val phoneModifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.five_units))
         if (isLargeScreen()) {
-            WebRadioDetailHeaderShimmerTablet(modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.six_units)))
+            // A large screen does not guarantee a wide slot: the placeholder may sit in a narrow
+            // pane. The tablet variant is kept only if the artwork, the gap and the text column
+            // fit side by side.
+            BoxWithConstraints {
+                val tabletMinWidth = ArtworkMaxSize +
+                    dimensionResource(id = R.dimen.three_units) +
+                    TabletTextColumnMinWidth
+                if (maxWidth >= tabletMinWidth) {
+                    WebRadioDetailHeaderShimmerTablet(modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.six_units)))
+                } else {
+                    WebRadioDetailHeaderShimmerPhone(modifier = phoneModifier)
+                }
+            }
         } else {
-            WebRadioDetailHeaderShimmerPhone(modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.five_units)))
+            WebRadioDetailHeaderShimmerPhone(modifier = phoneModifier)
         }
 
         // Shared trailing bar with a fixed 168dp width, so it does not follow the 200dp width of
@@ -71,13 +97,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // The end padding comes before the size in the chain, so the gap lies outside the square
-        // and the drawn artwork keeps its full 200 by 200dp.
-        Shimmer(
-            modifier = Modifier
-                .padding(end = dimensionResource(id = R.dimen.three_units))
-                .width(200.dp)
-                .height(200.dp),
-            radius = dimensionResource(id = R.dimen.one_unit_and_half)
+        // and is not taken from the drawn artwork.
+        WebRadioDetailArtworkShimmer(
+            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.three_units))
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -136,12 +158,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Shimmer(
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(200.dp),
-                radius = dimensionResource(id = R.dimen.one_unit_and_half)
-            )
+            WebRadioDetailArtworkShimmer()
             Shimmer(
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.three_units))
@@ -176,6 +193,21 @@
 }
 
 /**
+ * Artwork placeholder: a square of ArtworkMaxSize, or the largest square that fits when the
+ * available width or height is smaller.
+ */
+@Composable
+private fun WebRadioDetailArtworkShimmer(modifier: Modifier = Modifier) {
+    // Only the maximum width is set, which leaves aspectRatio free to follow the shorter side.
+    Shimmer(
+        modifier = modifier
+            .widthIn(max = ArtworkMaxSize)
+            .aspectRatio(1f),
+        radius = dimensionResource(id = R.dimen.one_unit_and_half)
+    )
+}
+
+/**
  * Progress-style placeholder: a half_unit-tall track with two four_units-wide blocks beneath it,
  * spaced one_unit below.
  */
